The push settings can only switch vibration, ringing, LED and screen-on on or off for good. Someone who wants notifications at night to arrive silently must turn the switches off before bed and back on in the morning, and usually won't. Players need a daily quiet window, set once, during which pushes arrive without sound, vibration or waking the screen. The window must be able to run past midnight, must be removable, and must be wiped by clear() along with the other settings. With no window set, behaviour stays exactly as it is today.

Today the class keeps four boolean switches and an LED configuration in one preferences file. Each switch is read through getSetting with a default of true. The notification code reads getPushVibrate, getPushRinging, getPushLedOn and getPushScreenOn and ANDs each with the per-message option, so those four getters are the only gate between a push and the user's ears. Nothing in that path knows what time it is. Any time-based restraint therefore has to come from the user flipping switches by hand.

The natural home for a quiet window is this class, because it already owns the user's push preferences and the notification code already asks it before every alert. I store the window as two ints, QUIET_START and QUIET_END, in minutes after local midnight, in the same preferences file. Minutes fit the existing getInt and putInt style. They also avoid a new stored format for times, and they make wrap-around arithmetic trivial. When a key is absent it reads as NO_QUIET_HOURS, which is -1. That means "no window", so existing installs and freshly cleared files behave exactly as before.

The setter checks both values are in 0 to 1439 and throws IllegalArgumentException otherwise. This goes further than setPushLedConf, which stores whatever values it is given and fails only on a null ledConf. Both ints go into one editor and one apply, so a reader never sees a new start paired with an old end. A separate method removes just the two quiet keys, so a player can drop the window without losing the other switches. Getters for the start and end let a settings screen show the current window.

isPushQuietTime reads both values and treats anything out of range, or start equal to end, as no window. It then takes the local hour and minute from Calendar.getInstance(). When start is below end, the window is the half-open range from start to end. When start is above end, the window crosses midnight and the test becomes "at or after start, or before end". Calendar is standard library, so its import is the only new dependency.

Take the example of start 1320 and end 420, meaning 22:00 to 07:00. At 23:00 the minute value is 1380, which is at least 1320, so it is quiet. At 05:00 it is 300, below 420, so it is quiet. At 12:00 it is 720, which satisfies neither condition, so it is not quiet. With start 540 and end 1020 (09:00 to 17:00), 720 falls inside and 1020 itself is already outside, because the end is exclusive.

How the window takes effect is the main design choice. One option is a separate predicate that the notification code consults. That would mean changing the notification code too, and every future caller would have to remember it. The other option is to fold the window into the getters the notification code already uses. I go with the second: a private getAlertSetting returns getSetting(key) && !isPushQuietTime(). getPushVibrate, getPushRinging and getPushScreenOn route through it. The stored switch itself is never rewritten, so when the window ends the user's own choice comes back untouched.

Concretely, with the window 22:00 to 07:00 and vibrate stored as true, getPushVibrate at 23:00 returns true today and false afterwards. At 12:00 it returns true both before and after. With no window set, it returns exactly what it returns today at any hour.

I leave getPushLedOn and the LED configuration alone. A blinking LED makes no noise and does not wake the screen. Keeping it lets a user still notice a push they received overnight, which is most of the point of silent delivery. Screen-on is included because lighting up a phone on a nightstand is as disruptive as a sound.

One consequence is that a settings screen which reads these getters to draw its toggles would show vibrate, ringing and screen-on as off while the window is active. I accept that, because the getters are the single gate the notification path consults. I say so in the comments on the new methods so nobody is surprised. The stored values remain correct and reappear as soon as the window ends.

clear() already wipes the whole file with edit().clear(), so the quiet keys go with it and the window disappears on logout without extra code. Only its comment needs to name quiet hours. The comment on PREF_NAME claims "all seven keys" live in the file, which becomes false with nine, so I reword it. I also extend the class javadoc to mention the window.

Each alert getter now calls Calendar.getInstance() and reads the preferences again. That matches how every getter already reaches the preferences afresh and is cheap. Two getters called a millisecond apart across a minute boundary could in principle disagree. For a notification being built that is harmless.

A test should pin down several things. Out-of-range minutes, such as -1 or 1440, throw. Setting a window and then calling clear() or the removal method makes isPushQuietTime false and restores the getters. Equal start and end never count as quiet. To exercise the clock-dependent path without mocking time, the test can set a wrapping window from the current minute to the minute before it, which covers every minute but one. It can then check that getPushVibrate reads false while the LED switch still reads true. The existing tests that set screen-on and vibrate run with no window, so their expectations stay valid.

@@ -11,14 +11,17 @@
 
 import com.evraren.internal.context.InternalContext;
 
+import java.util.Calendar;
+
 /**
  * The user's push settings, kept in SharedPreferences: each is on until changed, and clear()
- * resets them all.
+ * resets them all. An optional daily quiet window holds back vibration, ringing and screen on
+ * without changing the stored switches.
  */
 public class SelvasNotiInfoClass {
 
     /**
-     * Name of the preferences file; all seven keys below live in it.
+     * Name of the preferences file; every key below lives in it.
      */
     private static final String PREF_NAME = "evraren_push_setting";
     private static final String VIBRATE = "vibrate";
@@ -28,6 +31,11 @@
     private static final String LED_ARGB = "led_argb";
     private static final String LED_ON_MS = "led_on_ms";
     private static final String LED_OFF_MS = "led_off_ms";
+    private static final String QUIET_START = "quiet_start";
+    private static final String QUIET_END = "quiet_end";
+
+    private static final int NO_QUIET_HOURS = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static SelvasNotiInfoClass sInstance = null;
 
@@ -47,12 +55,18 @@
         return getPreferences().getBoolean(key, true);
     }
 
+    private boolean getAlertSetting(String key) {
+        // Sound, vibration and waking the screen are held back during quiet hours; the stored
+        // switch is left as the user set it and reads through again once the window ends.
+        return getSetting(key) && !isPushQuietTime();
+    }
+
     private void putSetting(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
     public boolean getPushVibrate() {
-        return getSetting(VIBRATE);
+        return getAlertSetting(VIBRATE);
     }
 
     public void setPushVibrate(boolean value) {
@@ -60,7 +74,7 @@
     }
 
     public boolean getPushRinging() {
-        return getSetting(RINGING);
+        return getAlertSetting(RINGING);
     }
 
     public void setPushRinging(boolean value) {
@@ -76,7 +90,7 @@
     }
 
     public boolean getPushScreenOn() {
-        return getSetting(SCREEN_ON);
+        return getAlertSetting(SCREEN_ON);
     }
 
     public void setPushScreenOn(boolean value) {
@@ -99,9 +113,58 @@
                 .putInt(LED_OFF_MS, ledConf.ledOff).apply();
     }
 
+    /**
+     * Sets a daily quiet window in minutes after local midnight (0 to 1439). While it lasts,
+     * vibration, ringing and screen on read as off; the LED is left alone. A window whose end
+     * comes before its start runs past midnight, and equal start and end means no window.
+     */
+    public void setPushQuietHours(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet hours must be minutes from 0 to 1439");
+        }
+        getPreferences().edit().putInt(QUIET_START, startMinute).putInt(QUIET_END, endMinute).apply();
+    }
+
+    public void clearPushQuietHours() {
+        getPreferences().edit().remove(QUIET_START).remove(QUIET_END).apply();
+    }
+
+    /**
+     * Start of the quiet window in minutes after midnight, or -1 when none is set.
+     */
+    public int getPushQuietStart() {
+        return getPreferences().getInt(QUIET_START, NO_QUIET_HOURS);
+    }
+
+    /**
+     * End of the quiet window in minutes after midnight, exclusive, or -1 when none is set.
+     */
+    public int getPushQuietEnd() {
+        return getPreferences().getInt(QUIET_END, NO_QUIET_HOURS);
+    }
+
+    public boolean isPushQuietTime() {
+        SharedPreferences preferences = getPreferences();
+        int start = preferences.getInt(QUIET_START, NO_QUIET_HOURS);
+        int end = preferences.getInt(QUIET_END, NO_QUIET_HOURS);
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public void clear() {
-        // Removes every key in the file, including the LED values, so later reads fall back to the
-        // defaults.
+        // Removes every key in the file, including the LED values and the quiet window, so later
+        // reads fall back to the defaults.
         getPreferences().edit().clear().apply();
     }
 }
